The remote list screen can never use cached data. Its launch extras carry the title, URL, params, auth and forceLogin, but there is no way to ask for a cached load. The cache flag is fixed at false, so every opening of the list waits on the network, even for lists that rarely change. Callers should be able to choose, when they start the screen, whether the first request may be served from the cache. Existing calls must keep working exactly as they do now, with a fresh load every time.

Today the screen is described entirely by what `launch` packs into a Bundle. `onCreate` reads title, url, params, auth and forceLogin back under the same keys and then calls `init`. `init` builds five one-element arrays and passes them to `loaddingView.load`: urlList, paramsList, authList, forceLoginList and useCacheList. Four of those arrays come from the launch extras. The fifth, useCacheList, is built from the field `useCache`. That field is initialised to false and nothing ever assigns it, and its comment says exactly that: "Never reassigned here, so every load skips the cache."

So the loader already accepts a per-request cache flag, and this screen already forwards one. The only gap is that the value can never be anything but false. `LoaddingView.load` takes a Boolean array for caching alongside the others, so it probably knows how to answer a request from its cache when that entry is true. The screen simply never gives a caller the chance to set it.

The natural fix follows the path the other four settings already take. The caller states its wish in `launch`, the wish travels in the Bundle under its own key, and `onCreate` reads it back into the `useCache` field before `init` runs. Once the field holds the caller's value, `init` needs no change: useCacheList is already built from the field and already passed to `load` in the right position.

For the signature I see two choices. One is to add a seventh boolean to the existing `launch`. That would break every current caller of the six-argument form, and the screen is presumably started from several places in the app. The other is to keep the six-argument `launch` exactly as callers use it and add a seven-argument form that takes `useCache`, with the old form delegating and passing false. That keeps every existing call compiling and behaving as today, so I take the second path. Only one method then builds the Bundle and Intent, so the keys are written in a single place.

Reading the extra needs care with intents that lack the key. Intents built by the old form will still carry it, since the old form delegates and writes false. But an intent can also be rebuilt by the system or assembled elsewhere without it. I read it with `bundle.getBoolean("useCache", false)`, so a missing key gives false. That is the same default the field had before, and I say so in a short comment next to the read.

The field keeps its `= false` initialiser, which now states the default before `onCreate` fills it in. Its comment is now wrong, because the field is reassigned from the extras. I rewrite it to say the value comes from the launch extras and stays false unless the caller asks for cached loads.

The Javadoc on the six-argument `launch` also needs a change. It should now say that this form starts the screen without the cache and still requires params to be Serializable. The new form gets its own Javadoc covering the Serializable requirement and what `useCache` does: the list request may be answered from the cache.

Here is a concrete case. A caller runs `launch(context, "T", "u", p, true, false)`. Under the present lines the Bundle holds title "T", url "u", params p, auth true and forceLogin false. `onCreate` leaves `useCache` at false, and `load` receives useCacheList = {false}. Under the new lines the same call delegates with false, the Bundle gains "useCache" set to false, `onCreate` reads false, and `load` again receives {false}. The behaviour is identical.

Now take `launch(context, "T", "u", p, true, false, true)`, which only the new lines allow. The Bundle carries "useCache" set to true, `onCreate` sets the field to true, and `load` receives {true}. That is the one observable difference, and only callers who opt in see it.

One thing this does not reach is `DataBinder.toSunflowerList`. In `allSuccess` it gets url, params, auth and forceLogin but no cache flag. Later pages loaded by the binder probably keep their current behaviour. That is the right scope here: the task is about how the screen opens, and changing the binder's signature would ripple into other screens. The comment in `init` about passing the same values on to the binder already speaks of each array, useCacheList included, though the binder never takes the cache flag, so the change leaves it no less accurate and I leave it alone.

The `error` path also stays as it is. If a cached load fails, the user sees the same toast as for a network failure. The keys "title", "url", "params", "auth" and "forceLogin" are untouched. The new key is only added, so anything that inspects the existing extras is unaffected.

A test should pin down three things. First, the six-argument `launch` produces an Intent whose extras give false for "useCache". Second, the seven-argument form with true produces true. Third, an Intent built by hand without the key still leads `onCreate` to a false `useCache`, so `load` gets {false}. A check that the other five extras still round-trip unchanged through both forms would guard the delegation.

@@ -27,7 +27,8 @@
 	private boolean auth;
 	private boolean forceLogin;
 	/**
-	 * Never reassigned here, so every load skips the cache.
+	 * Taken from the launch extras; false unless the caller asked for cached loads, so by default
+	 * every load skips the cache.
 	 */
 	private boolean useCache = false;
 	
@@ -45,6 +46,8 @@
         params = (DataLoader.Params)bundle.getSerializable("params");
         auth = bundle.getBoolean("auth");
         forceLogin = bundle.getBoolean("forceLogin");
+        // Missing from intents built without the option, which then keep loading fresh data.
+        useCache = bundle.getBoolean("useCache", false);
 		
 		init();
 	}
@@ -94,10 +97,19 @@
 	}
 	
 	/**
-	 * Starts the screen with these values as extras; params must be Serializable to go into the
-	 * Bundle.
+	 * Starts the screen with these values as extras and without the cache; params must be
+	 * Serializable to go into the Bundle.
 	 */
 	public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin)
+	{
+		launch(context, title, url, params, auth, forceLogin, false);
+	}
+	
+	/**
+	 * Starts the screen with these values as extras; params must be Serializable to go into the
+	 * Bundle. With useCache set, the list request may be answered from the cache.
+	 */
+	public static void launch(Context context, String title, String url, DataLoader.Params params, boolean auth, boolean forceLogin, boolean useCache)
 	{
         Bundle bundle = new Bundle();
         
@@ -106,6 +118,7 @@
         bundle.putSerializable("params",  params);
         bundle.putBoolean("auth", auth);
         bundle.putBoolean("forceLogin", forceLogin);
+        bundle.putBoolean("useCache", useCache);
 		
 		Intent intent = new Intent(context, SunflowerList.class);
         intent.putExtras(bundle);
